While picking gallery items for deletion, pressing back closes the whole screen instead of just leaving selection mode. Picks also survive a cancel, so the next time selection mode starts, items can look selected while delete stays disabled. Backing out should discard picks.

Selection mode is driven by changeSelect on the shared listener. The else branch is what leaving the mode means. It restores the edit label and puts the free space text back on the delete button. It never touches the isSelect flags on the GalleryInfo items in datas. onclick_edit always enters the mode with a count of 0, so the delete button is grey and has no listener. Any item still flagged from an earlier cancel probably still shows as picked unless the adapter's setCanSelect resets it, which I still have to check. Nothing here handles the back key either. A user deep in a selection who presses back probably gets the base activity's default behaviour and leaves the gallery entirely.

I'll make leaving selection mode always mean that the picks are dropped. Clearing the flags inside the else branch of changeSelect covers every exit path at once. That includes the cancel tap through onclick_edit, the changeSelect(false, 0) inside deleteFinish, and the new back handling. I prefer this to clearing only in onclick_edit. Then I add an onBackPressed override. While mGalleryAdapter reports isCanSelect, it calls changeSelect(false, 0) and returns. Otherwise it defers to super, so outside selection mode back behaves as before. The adapter null check covers a back press arriving before initListView has run.

The clearing loop runs over datas. It is created in initListView before any changeSelect can be called. In deleteFinish the loop runs on the old rows while refreshDB is still pending. That is harmless, because refreshDbFinish clears and refills the list anyway. The notifyDataSetChanged already at the end of changeSelect redraws the unticked rows. The test that calls onclick_delete outside selection mode is unaffected, since that path still does nothing.

Example: in selection mode with two items ticked, pressing back today closes the screen. With the change the screen stays, the labels return to the edit text and free space, and both items have isSelect false. Another case: tick one item, tap Cancel, then tap Edit. Today that item is still flagged while delete is grey. Now nothing is flagged, which matches the count of 0. A test should pin down both the back-key exit and the cleared flags after a cancel.

@@ -63,6 +63,13 @@
                 }
             } else {//不可以选择
                 mEditTextView.setText(R.string.sys_edit);
+                // Leaving selection mode discards any picks, so re-entering starts with nothing
+                // selected, matching the count of 0 passed by onclick_edit.
+                for (List<GalleryInfo> list : datas) {
+                    for (GalleryInfo info : list) {
+                        info.isSelect = false;
+                    }
+                }
                 // Outside selection mode the delete label shows the free SD card space instead of
                 // a command.
                 String sd = ComBase.getSDcardFreeSpace();
@@ -136,6 +143,16 @@
     protected void onDestroy() {
         super.onDestroy();
         galleryTool.clearAll();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While selecting, back leaves selection mode instead of closing the screen.
+        if (mGalleryAdapter != null && mGalleryAdapter.isCanSelect()) {
+            galleryListener.changeSelect(false, 0);
+            return;
+        }
+        super.onBackPressed();
     }
 
     public void initView() {
